The balance row on the global repay screen does not respect what the buyer decides. After the balance is switched off, the row still promises a deduction, and the next price refresh switches it back on. A gateway picked earlier is lost once the balance has covered everything in between. If a refreshed total outgrows the balance, the methods stay hidden although a remainder is due. The buyer's choice should hold until they change it, the row should say what will really be paid, and the methods should appear whenever one is needed.

The balance row has two jobs: it tells the buyer how the total is split, and it lets them refuse to spend the balance. At present refreshPrice does the first job and the balance_lay branch of onTabClicked does the second, and neither knows about the other. The tap changes the box, paymentType and the visibility of userInfoLayout, but never the text. refreshPrice writes the text, but it also ticks the box whenever there is a usable balance, whatever the buyer did before.

The partial case shows this most simply. With a total of 100.5 and a balance of 30.2, refreshPrice writes "使用余额支付 ￥30.2 ，剩余 ￥70.3 用下列方式支付" and ticks the box. If the buyer taps the row, the box is cleared and the present branch goes on to its else part, which leaves that sentence where it is. The screen then says 30.2 comes off the bill, while the comment there says submitOrder passes the box state along, so the balance is in fact refused. The buyer is told 70.3 and is probably charged 100.5.

The second weakness is that the refusal does not last. GlobalOrderRepayHandler calls refreshPrice on this activity, probably once a confirmed price has come back. Take a balance of 60 and a total of 50: the buyer unticks the row and sees the methods, then a refresh arrives. The condition balance - totalPrice > -0.00001D holds, so the box is ticked again, paymentType becomes GlobalBalance and userInfoLayout goes away. The buyer has said no and the screen answers yes on their behalf. For a payment screen that is the wrong direction to err in.

The third one sits in the last branch of refreshPrice. Keep the balance at 60, leave the box ticked with a total of 50, and let the total become 80. The balance no longer covers it, so the text announces a remainder of 20.0 to be paid by the methods below. But nothing in that branch touches paymentType or userInfoLayout, so the type stays GlobalBalance and the methods stay hidden. The sentence points at something the buyer cannot see, and a submit would go out as balance-only for an amount the balance cannot meet.

The first two come from the same gap: the buyer's decision is stored nowhere except in the box, and the box is also the thing refreshPrice overwrites. So I want the decision in a field of its own, useBalance, which starts as true to keep today's opening state and is written only by a tap. refreshPrice then reads it and draws the row accordingly. The box becomes output of that method rather than the place where the truth lives.

I considered letting refreshPrice read the box directly and skipping the field. That fails on the first call, where the box holds whatever the layout gives it and not a decision by the buyer. It also mixes badly with the zero-balance branch, which clears the box for a quite different reason, namely that there is nothing to spend. A separate boolean keeps "there is no balance" and "the buyer does not want it" apart.

With the decision stored, the tap handler can shrink to setting the field and calling refreshPrice. That way there is one place that decides box, text, type and visibility, instead of two that have to agree. I derive the new value from the box, as the negation of isChecked, and not from the field itself. The framework may restore a checkbox's own state after a recreation, and in that case a tap should still flip what the buyer sees on the screen rather than appear to do nothing.

refreshPrice gets a branch for the refused balance, placed after the zero check and before the coverage check. The order matters: a balance under 0.0001 still hides the row no matter what useBalance says, and a refusal has to win over full coverage. The new sentence is "不使用余额，全部 ￥100.5 用下列方式支付" for the first example, built in the same way as its neighbours and with totalPrice printed as it already is in the covered case. I leave the two existing sentences alone, since they are right whenever the box is ticked.

Moving between balance-only and a gateway is now needed from several branches, so I put each direction in a small private method. payFromBalanceAlone sets GlobalBalance and hides userInfoLayout, just as the covered branch does now. payThroughGateway makes sure a real method is in paymentType and shows the layout again. Both the refused branch and the partial branch end with the latter, and that is what cures the case of 60 against 80.

There is one more choice worth keeping. Today, unticking a covering balance always goes through pickPaymentType, because paymentType is GlobalBalance at that moment. If the buyer had picked another gateway, ticked the balance and then unticked it, that pick is replaced by whatever pickPaymentType prefers, probably the last method paid with or the server's default. So payFromBalanceAlone stores the outgoing type in gatewayBeforeBalance, and payThroughGateway takes it back and marks its button again through selectPaymentType.

The store has to be guarded. refreshPrice can run twice in a row with a covering balance, and the second time paymentType already is GlobalBalance. Without the check, the remembered gateway would be overwritten by GlobalBalance, and unticking would then leave the type at balance-only with the box cleared. When the remembered value is NONE, as it would be if no method could be picked at the start, payThroughGateway still falls back to pickPaymentType, so the present fallback stays for the cases that need it.

On the first display little should change. useBalance is true, so a covering balance still hides the methods and a partial one still shows the split with the box ticked. In the partial case payThroughGateway now also sets userInfoLayout to visible, which the present code leaves to the layout; I expect it to be visible there already, but that should be checked. refreshPrice keeps its name and signature, so the handler's call is unaffected.

I do not carry the decision over to a recreated activity. useBalance begins as true in a new instance, just as the present code ticks the box on every first refresh with a usable balance, and saving more state would be a separate question. I also keep the tolerance in the coverage comparison exactly as it is, since once the tap goes through refreshPrice it is needed only there.

A test should pin down the sequences rather than single calls. With 100.5 and 30.2, a tap must clear the box and change the sentence to the full 100.5, and a second tap must bring back the remainder of 70.3. With 60 and 50, a tap followed by refreshPrice must leave the box clear, the methods shown and the type on a gateway. Raising the total from 50 to 80 with the box ticked must show the methods and leave GlobalBalance. Finally, a gateway picked before ticking a covering balance must be the one in paymentType after unticking it, even with an extra refreshPrice in between.

@@ -4,7 +4,8 @@
  * and shows what the balance covers. paymentType carries the choice from the balance toggle and
  * the method rows to submitOrder, which starts GlobalPayTask on its own thread. It also reaches
  * jumpToPayPage, which opens the screen for that method. destroyed is raised in onDestroy so that
- * replies arriving later can be told apart.
+ * replies arriving later can be told apart. useBalance and gatewayBeforeBalance keep what the buyer
+ * chose on this screen, so that neither a new price nor the balance toggle loses it.
  */
 package com.jm.android.jumei;
 
@@ -58,6 +59,11 @@
      */
     double totalPrice = 0.0D;
     private double balance = 0.0D;
+    /**
+     * Whether the buyer wants the balance spent on this order. Only a tap on the balance row
+     * changes it; refreshPrice reads it, so a new price does not undo the choice.
+     */
+    private boolean useBalance = true;
     boolean preSell = false;
     String phase = "";
     boolean destroyed = false;
@@ -74,6 +80,11 @@
      * when the balance alone pays.
      */
     PayMethod paymentType = PayMethod.NONE;
+    /**
+     * The method that was chosen when the balance alone took over; payThroughGateway brings it
+     * back once a gateway is needed again.
+     */
+    private PayMethod gatewayBeforeBalance = PayMethod.NONE;
     GlobalPayHandler payHandler;
     List<PayHandler.OrderPay> orderPayList;
     /**
@@ -305,7 +316,8 @@
 
     /**
      * Shows the amount to pay and what the balance covers. A balance that covers the whole amount
-     * pays it alone and hides the methods.
+     * pays it alone and hides the methods, unless the buyer switched the balance off; then the
+     * methods stay and the row says that they pay everything.
      */
     final void refreshPrice() {
         sumMoneyText.setText("￥" + totalPrice);
@@ -314,12 +326,18 @@
         if (balance < 0.0001D) {
             balanceLayout.setVisibility(View.GONE);
             balanceCheckBox.setChecked(false);
+        } else if (!useBalance) {
+            // Checked before the coverage, so a refused balance stays refused even when it would
+            // pay for everything.
+            balanceLayout.setVisibility(View.VISIBLE);
+            balanceTextView.setText("不使用余额，全部 ￥" + totalPrice + " 用下列方式支付");
+            balanceCheckBox.setChecked(false);
+            payThroughGateway();
         } else if (balance - totalPrice > -0.00001D) {
             balanceLayout.setVisibility(View.VISIBLE);
             balanceTextView.setText("使用聚美余额支付全部 ￥" + totalPrice);
             balanceCheckBox.setChecked(true);
-            paymentType = PayMethod.GlobalBalance;
-            userInfoLayout.setVisibility(View.GONE);
+            payFromBalanceAlone();
         } else {
             balanceLayout.setVisibility(View.VISIBLE);
             // Computed in whole cents to avoid double rounding errors: a total of 100.5 and a
@@ -327,27 +345,49 @@
             double rest = Math.round(totalPrice * 100D) - Math.round(balance * 100D);
             balanceTextView.setText("使用余额支付 ￥" + balance + " ，剩余 ￥" + rest / 100D + " 用下列方式支付");
             balanceCheckBox.setChecked(true);
-        }
+            // The total may have outgrown a balance that covered it before, so the methods have to
+            // come back for the remainder.
+            payThroughGateway();
+        }
+    }
+
+    /**
+     * Lets the balance pay everything and hides the methods; the method chosen so far is kept for
+     * payThroughGateway.
+     */
+    private void payFromBalanceAlone() {
+        // On a repeated refresh the type is GlobalBalance already, which must not replace the
+        // remembered method.
+        if (paymentType != PayMethod.GlobalBalance) {
+            gatewayBeforeBalance = paymentType;
+        }
+        paymentType = PayMethod.GlobalBalance;
+        userInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the methods and makes sure that paymentType is one of them, if there is any to pick.
+     */
+    private void payThroughGateway() {
+        if (paymentType == PayMethod.GlobalBalance) {
+            paymentType = gatewayBeforeBalance;
+            selectPaymentType(paymentType);
+        }
+        // A method chosen earlier is kept; only a missing one is replaced by pickPaymentType.
+        if (paymentType == PayMethod.NONE) {
+            paymentType = pickPaymentType();
+        }
+        userInfoLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onTabClicked(int id) {
         if (id == ViewIds.balance_lay) {
-            // The box is toggled by hand because the listener sits on the whole row.
-            balanceCheckBox.setChecked(!balanceCheckBox.isChecked());
-            // Only a balance covering the total switches to the balance alone; a partial balance
-            // keeps the chosen method, and submitOrder just passes the box state along.
-            if (balanceCheckBox.isChecked() && balance - totalPrice > -0.00001D) {
-                paymentType = PayMethod.GlobalBalance;
-                userInfoLayout.setVisibility(View.GONE);
-            } else {
-                // A method chosen earlier is kept; only balance-only or no method is replaced by
-                // pickPaymentType.
-                if (paymentType == PayMethod.GlobalBalance || paymentType == PayMethod.NONE) {
-                    paymentType = pickPaymentType();
-                }
-                userInfoLayout.setVisibility(View.VISIBLE);
-            }
+            // The listener sits on the whole row, so the choice is the opposite of what the box
+            // shows now. refreshPrice then sets the box, the text and the method to match, and
+            // submitOrder just passes the box state along.
+            useBalance = !balanceCheckBox.isChecked();
+            refreshPrice();
         } else if (id == ViewIds.gosubmit_order) {
             if (submitButton.isQuickClick()) {
                 showErrorToast("正在提交，不要心急哟");
